The key preview popup disappears the moment a button is released, so on quick taps it flickers on and off and is hard to read. I want an option that keeps the preview up for a configurable number of milliseconds after release. If another button is pressed during that time, the existing popup should move over the new button and show its text instead of vanishing. By default there should be no delay, so nothing changes for anyone who does not set the option. The option should only apply while the popup setting is on, as showing does today.

Today show and dismiss each post a fresh anonymous Runnable to the static handler, and the tasks run strictly in the order they are posted. A release posts a dismiss task that hides the window as soon as it runs, so the popup lives exactly as long as the press. There is no way to make it linger, and with a plain post there is nothing to cancel, because every dismiss is a new object that nobody keeps.

To add a linger time, the dismiss has to go through postDelayed, and a later press has to be able to cancel a dismiss that has not run yet. Handler.removeCallbacks only matches the exact Runnable instance, so I turn the dismiss work into one final field per PreviewHandler, a Runnable that hides the window if it is showing. dismiss() first removes any pending copy of that task, then posts it either with postDelayed when the delay is above zero, or with plain post as before. Because the task object belongs to this instance, removing it never touches show or dismiss tasks posted by other instances to the shared static handler.

The delay itself is an int field, mDismissDelay, in milliseconds, with a setter and getter. The setter treats negative values as zero, so postDelayed never gets a negative time. The field starts at zero, and with zero dismiss still calls handler.post, so callers that build the handler through createPreviewHandler and never set anything keep the immediate hide they have now.

show has to cancel the pending dismiss, otherwise a delayed dismiss from the previous key would fire in the middle of the next press and hide the new preview. So right after storing source and msg, show calls handler.removeCallbacks(mDismissTask). This happens inside the isPopup check, like the rest of show.

Cancelling the dismiss means the show task can now find the window already showing, and that exposes two weaknesses in the present show logic. First, the skip test only looks at the text: when the window is showing and msg equals the current text, nothing happens. That was harmless when every release hid the window, but with a lingering popup, two different buttons with the same label would leave the preview over the first one. So I track the button the popup was last placed over, mShownSource, and add source != mShownSource to the condition. The dismiss task clears mShownSource when it runs, and the show task sets it after placing the window. Second, showAtLocation has no effect on a PopupWindow that is already showing, and setWidth does not resize a showing window either. So when the window is up, I call mPreviewWindow.update(x, y, width, -1) instead. That moves it and applies the new width, and the -1 keeps the current height. Otherwise I call showAtLocation with the same arguments as before. The y value is pulled into a local so both branches use the same mLocation[1] - mPreviewHeight.

I considered keeping the old flow and only cancelling dismisses when the delay is above zero, so the default path is byte for byte what it was. I rejected it: even at zero delay, if a release and the next press are both still queued, dropping the not-yet-run dismiss and updating the window in place shows the same final result as hide-then-show, only without a flash. Branching on the delay would mean two code paths to reason about for no visible gain. For a separate press and release with zero delay, the dismiss runs before the next show is posted, so nothing is cancelled and the sequence is exactly as today.

A worked example: padding 10, minimum 40, text 50 px wide gives width 60, and a 40 px button at window x 100 gives an offset of 10 and x 90. Today, pressing "a", releasing, then pressing "s" shows a popup at x 90, hides it, and shows a fresh popup over "s". With a delay of 150 and the second press 100 ms after the release, the dismiss is still pending. show removes it, the show task sees that the window is showing and that "s" differs from "a", and update moves the window to the new x and y and applies the new width without closing it. If no press follows, the dismiss runs 150 ms after the release and hides the popup, clearing mShownSource.

There are edge cases around the popup setting. If the user turns the popup setting off while a delayed dismiss is pending, the task still runs, because it was posted while the setting was on, so the popup does not get stuck. Showing while isPauseInput is true or the input view is not visible now still cancels a pending dismiss, but the show task then does nothing. The popup could then stay up until the next release posts another dismiss. Releases probably always follow presses through the same Button listener, but that still has to be checked.

The header comment says show and dismiss tasks run in posting order, which stops being the whole truth once dismiss can be delayed and cancelled, so I extend it. The skip comment also needs to mention the button check.

A test should pin down that with the default zero delay a show, dismiss pair leaves the window hidden, and that with a positive delay the window is still showing just before the delay and hidden after it. It should also check that a show during the delay keeps the window up and moves it over the new button, even when the label is the same. Finally, a negative setDismissDelay should read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with the given text above a pressed button, and hides it, but only when the popup
  * setting is on. Each request is posted to one static Handler shared by all instances, so show and
- * dismiss tasks run in the order they are posted. show stores the button and text in fields that
+ * dismiss tasks run in the order they are posted. dismiss can be held back by a configurable delay
+ * so the popup lingers after release; a show during that delay cancels the pending dismiss and
+ * moves the popup that is still up. show stores the button and text in fields that
  * the posted task reads only when it runs. The popup is sized to fit the text, centred over the
  * button and raised by the preview height.
  */
@@ -40,6 +42,24 @@
 	Button source;
 	String msg;
 	
+	/** Milliseconds the popup stays up after dismiss; zero hides it as soon as the task runs. */
+	protected int mDismissDelay;
+	
+	/** The button the popup was last placed over, or null once it has been hidden. */
+	Button mShownSource;
+	
+	/** Hides the popup; one object per instance so a pending delayed dismiss can be cancelled. */
+	private final Runnable mDismissTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mPreviewWindow.isShowing()) {
+				mPreviewWindow.dismiss();
+			}
+			mShownSource = null;
+		}
+	};
+	
 	public PreviewHandler(PopupWindow previewWindow, TextView textView) {
 		mLocation = new int[2];
 		mPreviewWindow = previewWindow;
@@ -52,18 +72,27 @@
 		mPreviewWindow.setTouchable(false);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the popup stays up after dismiss is called. Zero, the
+	 * default, hides it as soon as the posted task runs; negative values count as zero.
+	 */
+	public void setDismissDelay(int delayMillis) {
+		mDismissDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	public int getDismissDelay() {
+		return mDismissDelay;
+	}
+
 	@Override
 	public void dismiss() {
-		if(SettingsManager.getInstance().isPopup())
-			handler.post(new Runnable(){
-
-			@Override
-			public void run() {
-				if (mPreviewWindow.isShowing()) {
-					mPreviewWindow.dismiss();
-				}
-			}});
-		
+		if(SettingsManager.getInstance().isPopup()) {
+			handler.removeCallbacks(mDismissTask);
+			if (mDismissDelay > 0)
+				handler.postDelayed(mDismissTask, mDismissDelay);
+			else
+				handler.post(mDismissTask);
+		}
 	}
 
 	@Override
@@ -74,6 +103,8 @@
 			// tasks use the latest button and text.
 			source = src;
 			msg = m;
+			// A dismiss still pending from the last release would hide this new preview.
+			handler.removeCallbacks(mDismissTask);
 			handler.post(new Runnable(){
 
 				@Override
@@ -81,8 +112,10 @@
 					if(!Engine.getInst().isPauseInput()) {
 						View rootView = Engine.getInst().getWidgetManager().getInputView();
 						if (rootView.getWindowVisibility() == View.VISIBLE) {
-							// Skips the work when the popup already shows this same text.
-							if (!mPreviewWindow.isShowing() || !msg.equals(mTextView.getText())) {
+							// Skips the work when the popup already shows this same text over
+							// this same button.
+							if (!mPreviewWindow.isShowing() || !msg.equals(mTextView.getText())
+									|| source != mShownSource) {
 								mTextView.setText(msg);
 	
 								int width;
@@ -113,10 +146,18 @@
 									x = 0;
 								// The y value puts the popup's top one preview height above the
 								// button's top.
-								mPreviewWindow.showAtLocation(rootView,
-										Gravity.NO_GRAVITY, 
-										x,
-										mLocation[1] - mPreviewHeight);
+								int y = mLocation[1] - mPreviewHeight;
+								// A popup still up from a delayed dismiss is moved and resized in
+								// place, since showAtLocation has no effect while it is showing.
+								if (mPreviewWindow.isShowing()) {
+									mPreviewWindow.update(x, y, width, -1);
+								} else {
+									mPreviewWindow.showAtLocation(rootView,
+											Gravity.NO_GRAVITY, 
+											x,
+											y);
+								}
+								mShownSource = source;
 							}
 						}
 					}
